The item popup always dims the host Activity window to the same fixed alpha of 0.4, and a caller cannot influence that. On pages that are already dark, or where the content behind the menu should stay readable, this is too strong, and the dimming cannot be switched off either. Let callers choose how strongly the page is dimmed for each popup, including not at all, and let a change made while the popup is open show immediately. Callers that choose nothing must keep today's 0.4, and closing the popup must still leave the window fully opaque.

The strength of the dimming is decided in one place today. At the end of show, after showAtLocation and update, the code looks for an Activity in context, takes its window attributes, sets lp.alpha to the literal 0.4f and writes the attributes back. Nothing in that sequence comes from the caller, so every popup dims its page equally. The only existing way to avoid dimming is to pass a context that is not an Activity, which is a side effect of the check and not an option.

The counterpart sits in dismiss, which repeats the same search for an Activity and writes 1.0f. The two blocks differ in nothing but the number. If I only replaced 0.4f with a property, show would be solved, but applying a new value while the popup is open would need a third copy of the block. That makes a single private function worthwhile: it takes the wanted alpha and does the Activity check once.

For the option itself I want a public property, dimAlpha, with 0.4 as its initial value. An extra constructor parameter with a default would also compile for existing callers, but it fixes the value at construction and cannot serve the case where the popup is already open. The adapters that use this class construct it with a context, a position and a nickname, and then call show. With a property those calls stay as they are and still get 0.4.

The property holds the alpha of the window, not an amount of darkness, because lp.alpha is the value that the code writes. So 1.0 means no dimming and smaller numbers mean more. The platform's own dimAmount runs in the opposite direction, which could mislead someone, so the comment on the property has to state the direction clearly.

LayoutParams.alpha is meant to lie between 0 and 1, so the setter clamps with coerceIn. A value of 1.5f becomes 1.0 and a value of -0.2f becomes 0.0. Throwing an exception would be stricter, but this is a purely visual setting, and a slightly wrong number from a computation should not bring down a page. An alpha of 0.0 hides the page completely. That is an odd choice, but it is a legal one, and I see no reason to forbid it.

Applying a change immediately needs to know whether the popup currently owns the dimming. The obvious candidate is isShowing from PopupWindow, but it is wrong here because dismissal has two passes. The first pass starts the exit animation and restores the alpha, and the window only closes when dismiss runs again after that animation. Between the two passes isShowing is still true. A caller who sets 0.5 in that interval would darken the page after its only restore, and the page would stay dark once the popup is gone.

I therefore keep a separate flag, hostDimActive. It is set in show directly before the alpha is applied, and it is cleared in the first pass of dismiss directly before the window goes back to opaque. While it is true, the setter applies the clamped value. While it is false, the setter only stores the value for the next show. Because the flag is set after showAtLocation, an exception from that call leaves it false, and a later assignment does not touch the window.

The flag says that the popup is open, not that the page is darker than usual. This matters when a popup is shown with 1.0 and the caller then lowers the value to 0.6. If the flag depended on actual dimming, it would be false at that moment and the 0.6 would be ignored until the next show. With the flag tied to show and dismiss, the 0.6 reaches the window immediately.

Two inputs make the difference concrete. Take an Activity window with alpha 1.0 and a caller who wants 0.7. Under the present lines there is nowhere to put 0.7, and show writes 0.4. Under the new lines show writes 0.7 and dismiss writes 1.0. Now take a caller who wants no dimming. Today the window drops to 0.4 regardless. Afterwards show asks for 1.0, the shared function finds that lp.alpha already equals it and returns, so the window gets no attribute update at all.

I considered remembering the alpha found at show and restoring that instead of 1.0. It would be kinder to an Activity that runs at 0.9, but it brings its own trap: a second popup opened while the page is at 0.4 would remember 0.4 and could leave the page dark when it closes last. The present code always goes back to 1.0 on dismiss, and I keep that rule. It also means that 1.0 as an option stands for a fully opaque window, not for whatever alpha the Activity had before.

The Activity check keeps its meaning. A context that is null or not an Activity leads to an early return in the shared function, just as both current blocks do nothing in that case. The property can still be set there; it simply has no effect, and its comment should say so. The description at the top of the file also mentions the dimming and should name the property, so that a reader finds the option without searching through show.

A test should pin down the default first: show without any setting gives a window alpha of 0.4, and dismiss gives 1.0. Next come 0.7 set before show, 1.0 set before show with the window staying at 1.0, and a change from 1.0 to 0.6 while the popup is open. The most important case sets a value after dismiss has been called but before the exit animation ends, and expects the window to stay at 1.0 while the next show uses the new value. Clamping needs one value on each side of the range.

@@ -2,7 +2,8 @@
  * Shows a focusable popup of three labels next to an anchor view and reports the tapped label to
  * an OnItemClickListener as an integer code. show measures the content and uses computeLocation
  * and hasRoomBelow to center the popup horizontally and put it below or above the anchor. It then
- * plays an entry animation and dims the host Activity window. Every label tap sends its code and
+ * plays an entry animation and dims the host Activity window to dimAlpha, which callers can set
+ * before or after show. Every label tap sends its code and
  * calls dismiss, which plays the exit animation, restores window alpha and calls itself again when
  * the animation ends to close the window.
  */
@@ -56,6 +57,25 @@
      * until the first show.
      */
     private var anchorBelow = false
+
+    /**
+     * Alpha of the host Activity window while the popup is open: 1.0 means no dimming, and smaller
+     * values dim the page more. Values outside 0..1 are clamped. A new value applies at once while
+     * the popup is open, otherwise at the next show. It has no effect without an Activity context.
+     */
+    var dimAlpha: Float = DEFAULT_DIM_ALPHA
+        set(value) {
+            field = value.coerceIn(0.0f, OPAQUE_ALPHA)
+            if (hostDimActive) {
+                applyHostAlpha(field)
+            }
+        }
+
+    /**
+     * True from show until the first dismiss pass. isShowing does not fit here, because it stays
+     * true during the exit animation, when the window alpha is already restored.
+     */
+    private var hostDimActive = false
 
     /**
      * Renames the generated setter on the JVM so it does not clash with the explicit
@@ -145,19 +165,10 @@
             )
         )
 
-        // Alpha is reset only when the context is an Activity, which is also the only case where
-        // show dims it.
-        var activity: Activity? = null
-        context?.let {
-            if (it is Activity) {
-                activity = it
-            }
-        }
-        activity?.let {
-            val lp = it.window.attributes
-            lp.alpha = 1.0f
-            it.window.attributes = lp
-        }
+        // Clearing the flag here means that a dimAlpha set during the exit animation is only
+        // stored, so it cannot dim a window that no later pass would restore.
+        hostDimActive = false
+        applyHostAlpha(OPAQUE_ALPHA)
 
         // Attaches to the animation that startAnimation just set on the container, so
         // onAnimationEnd belongs to this exit run.
@@ -206,6 +217,20 @@
         // text null.
         itemBinding.footerText.text="不看该作者: $authorName"
         itemBinding.footerText.setOnClickListener{ onThirdItemClick(this)}
+    }
+
+    /**
+     * Sets the alpha of the host window. Does nothing when the context is not an Activity, and
+     * skips the window update when the alpha already has the wanted value.
+     */
+    private fun applyHostAlpha(alpha: Float) {
+        val window = (context as? Activity)?.window ?: return
+        val lp = window.attributes
+        if (lp.alpha == alpha) {
+            return
+        }
+        lp.alpha = alpha
+        window.attributes = lp
     }
 
     fun setItemListener(listener: OnItemClickListener?) {
@@ -228,24 +253,25 @@
         val x = location[0]
         val y = location[1]
         val parent: View = anchorView
-        // update applies the position just set; the window is then dimmed to 0.4 only for an
+        // update applies the position just set; the window is then dimmed to dimAlpha only for an
         // Activity context.
         showAtLocation(parent, Gravity.END or Gravity.TOP, x, y)
         update()
-        var activity: Activity? = null
-        context?.let {
-            if (it is Activity) {
-                activity = it
-            }
-        }
-        activity?.let {
-            val lp = it.window.attributes
-            lp.alpha = 0.4f
-            it.window.attributes = lp
-        }
+        hostDimActive = true
+        applyHostAlpha(dimAlpha)
     }
 
     companion object {
+        /**
+         * Window alpha during a show when the caller sets no dimAlpha.
+         */
+        private const val DEFAULT_DIM_ALPHA = 0.4f
+
+        /**
+         * Window alpha without dimming; dismiss always returns to it.
+         */
+        private const val OPAQUE_ALPHA = 1.0f
+
         /**
          * The first label sends 12, the second 14 and the footer 13. The listener runs before
          * dismiss, while the popup is still showing.
